Progress values set on a dialog that was shown and then dismissed are silently lost. setProgress only saves the value while the dialog is stopped, and nothing applies it when the dialog is shown again. Re-showing a dialog should display the latest progress.

setProgress writes to the bar only while started is true, which means between onStart and onStop. At any other time it stores the value in pendingProgress. The only code that reads pendingProgress is the replay block in onCreate. A dialog's onCreate runs once, when it is first shown, so a value stored after creation never reaches the bar. A show(), setProgress(40), dismiss(), setProgress(70), show() sequence therefore brings the dialog back at 40. The other setters do not lose values this way, because they check for the bar rather than for started.

I want to keep the started gate and its documented meaning, so I am not switching setProgress to test progressBar like the others. Instead I apply the stored value when the dialog starts again. onStart is the natural place, since that is where started becomes true. Replaying pendingProgress blindly in onStart would be wrong, though. On the first show, onStart runs right after onCreate has already applied the pending progress and any pending increments. With setProgress(10) and then incrementProgressBy(5) before creation, the bar would drop from 15 back to 10. So I need a separate flag, and setProgress sets it only when the bar already exists. Before creation the bar is null, so the flag stays false and the onCreate path is unchanged.

Because this replay uses a flag rather than a positivity test, a value of 0 set while stopped is also restored. Resetting to 0 between two shows is a realistic case, and the bar would otherwise keep the old value. The flag is cleared once it has been applied, so a later restart without a new setProgress leaves the bar alone. After setting the bar I call postProgressUpdate so that style 1 labels follow. The handler exists by then because onCreate has run. The onStart comment has to mention this replay.

A test should cover three cases. First, show, set 40, dismiss, set 70, show: the bar should read 70 rather than 40. Second, the same sequence ending with 0 after the dismiss: the bar should read 0. Third, a first show after setProgress(10) and incrementProgressBy(5) before creation: the bar should still end at 15.

@@ -45,6 +45,12 @@
 	private Handler updateHandler;
 
 	private boolean started;
+
+	/**
+	 * Set when setProgress stores a value after creation while the dialog is stopped, so that
+	 * onStart can apply it. onCreate never runs again to replay it.
+	 */
+	private boolean progressPendingWhileStopped;
 
 	/**
 	 * The pending fields hold values set before onCreate created the bar.
@@ -222,8 +228,13 @@
 	public void onStart() {
 		super.onStart();
 		// setProgress applies directly only between onStart and onStop. The other setters check
-		// for the bar instead.
+		// for the bar instead. A value set while stopped after creation is applied here.
 		started = true;
+		if (progressPendingWhileStopped) {
+			progressPendingWhileStopped = false;
+			progressBar.setProgress(pendingProgress);
+			postProgressUpdate();
+		}
 	}
 
 	@Override
@@ -238,6 +249,9 @@
 			postProgressUpdate();
 		} else {
 			pendingProgress = value;
+			if (progressBar != null) {
+				progressPendingWhileStopped = true;
+			}
 		}
 	}
 
